The card type codes fall into natural families: grid layouts, search result entries and virtual entries. Today only comments and name prefixes record this. Code that wants to know whether a card is any grid, or any search entry, must list the constants itself or compare against raw numbers, and can miss one when a new code appears. Please let callers ask directly whether a given card type belongs to the grid, search or virtual family. An invalid or unknown code should belong to none of them. Existing constants must keep their names and values.

The interface holds nothing but integer constants, and what it knows about how they group together lives in prose. One comment says the grid codes run from 11 to 18, another says the search codes occupy 20 to 26, and the opening comment gives 102 and 103 to the virtual entries. None of that can be called. A layout routine that treats every grid alike has to write out a case for each GRID_N constant or hard-code a pair of bounds, and both forms duplicate a fact that belongs here.

The need is therefore for the type that owns the codes to answer the family question. I want three static checks, isGrid, isSearch and isVirtual, each taking an int and returning a boolean. The grid and search families are contiguous, so a bounded comparison expresses them exactly. The virtual family has only two members, so I compare against VIRTUAL_DOUBLE_COLUMN and VIRTUAL_MORE by name; a range would claim more than the two names do.

I considered publishing first and last constants for each family instead. That would still leave every caller to write the comparison, and it would put values in the interface that look like card types but only alias existing ones. A class that implements the interface to pick up the constants would inherit those extra names as well. Static interface methods are not inherited by implementing classes, so the checks cannot clash with a method such a class already has. A separate helper class would also work, but it would move the rule away from the numbers it depends on.

The bounds deserve care because the constants are ordered by name and not by value. GRID_N_1_2 is 12, yet the line after it need not hold 13, so taking the first and last names in the listing as limits would be a mistake. The lowest grid code is GRID_N_1 and the highest is GRID_N_1_2_3_4; for search they are SEARCH_APP and SEARCH_MAML_SUIT_LARGE_SCREEN. I write those names in the comments as well as in the comparisons, because the checks turn contiguity from an observation into a requirement. Whoever adds a grid or search code outside its run has to know that the matching check changes too.

Take 15 as an input. At present it is just a number that the comment places inside 11 to 18, and a caller has to apply that comment by hand. With the checks, isGrid(15) is true while isSearch(15) and isVirtual(15) are false. For 103, isVirtual is true and the other two are false, whereas 1002, the value of TITLE_WITH_GUIDE_CARD, gives false everywhere even though it is also far outside the main range.

The edges are where a slip would show. Both ends of each run are inclusive, so 11 and 18 are grids and 20 and 26 are search codes, while 10, 19 and 27 belong to neither family. A negative code such as -1 lies below every lower bound and matches nothing, and an unassigned number gets false in the same way without an exception. A test should pin down those boundary values, confirm that every GRID_N and SEARCH constant is accepted by its own check, and confirm that no code satisfies two checks at once.

No constant changes its name or value, so code that compares against them directly keeps working and can adopt the checks whenever it suits. The opening comment gains a sentence pointing to them, since the interface stops being purely a list of numbers. One thing still has to be checked outside this code: static methods in an interface need Java 8 language support, and on Android that means desugaring when the minimum platform level is low. The build is probably set up for that already, but I want to confirm it.

@@ -3,6 +3,9 @@
  * constant has a distinct value. Most codes fall in 1 to 39, with 6 and 7 unassigned, while the
  * virtual entries use 102 and 103 and two more cards use 1001 and 1002, so the codes do not form a
  * small dense range that could index an array directly.
+ *
+ * The static checks after the constants tell whether a code belongs to the grid, search or virtual
+ * family, so that callers need not repeat these numbers.
  */
 package com.miui.personalassistant.picker.core.bean.consts;
 
@@ -18,7 +21,9 @@
     public static final int DRIVER_CARD = 1001;
     public static final int GENERAL_WIDGET = 1;
     /**
-     * The grid codes run from 11 to 18, one per GRID_N constant.
+     * The grid codes run from 11 to 18, one per GRID_N constant. By value GRID_N_1 is the lowest
+     * and GRID_N_1_2_3_4 the highest; isGrid relies on this, so a grid code added outside the run
+     * must be added there as well.
      */
     public static final int GRID_N_1 = 11;
     public static final int GRID_N_1_2 = 12;
@@ -40,7 +45,9 @@
     public static final int PROVIDER_SUIT = 31;
     public static final int QUICK_FUNCTION = 38;
     /**
-     * The search codes occupy 20 to 26.
+     * The search codes occupy 20 to 26. By value SEARCH_APP is the lowest and
+     * SEARCH_MAML_SUIT_LARGE_SCREEN the highest; isSearch relies on this, so a search code added
+     * outside the run must be added there as well.
      */
     public static final int SEARCH_APP = 20;
     public static final int SEARCH_APP_LARGE_SCREEN = 25;
@@ -58,4 +65,28 @@
     public static final int TITLE_WITH_GUIDE_CARD = 1002;
     public static final int VIRTUAL_DOUBLE_COLUMN = 102;
     public static final int VIRTUAL_MORE = 103;
+
+    /**
+     * Tells whether the given code is one of the GRID_N constants. INVALID and unknown codes are
+     * not.
+     */
+    public static boolean isGrid(int cardType) {
+        return cardType >= GRID_N_1 && cardType <= GRID_N_1_2_3_4;
+    }
+
+    /**
+     * Tells whether the given code is one of the SEARCH constants, large screen variants included.
+     * INVALID and unknown codes are not.
+     */
+    public static boolean isSearch(int cardType) {
+        return cardType >= SEARCH_APP && cardType <= SEARCH_MAML_SUIT_LARGE_SCREEN;
+    }
+
+    /**
+     * Tells whether the given code is one of the VIRTUAL constants. INVALID and unknown codes are
+     * not.
+     */
+    public static boolean isVirtual(int cardType) {
+        return cardType == VIRTUAL_DOUBLE_COLUMN || cardType == VIRTUAL_MORE;
+    }
 }
